The gold and level reply carries the user's gold, balance and level number only as text. Anyone who wants to know whether the user can pay a reward, or has reached a level, must parse that text and cope with missing or odd values alone. We want the entity to offer all three as exact numbers, decimals included, and to answer whether gold or balance covers an amount and whether the level reaches a given one. Text that is missing or not a number should give no number and a "no", never an exception. The existing text accessors must keep working unchanged.

The entity keeps gold_num, balance and u_level_num as Strings, and its accessors hand them out exactly as they were set. The opening comment says plainly that any numeric use needs parsing first, and the comments on gold_num and balance even suggest which parser to reach for. So the knowledge of how to read these values exists only as advice, and each reader has to follow it separately.

That advice is also uneven. For gold_num the comment talks about Integer.parseInt and warns that null or "1.5" throws NumberFormatException. For balance it points to Double.parseDouble, which accepts decimals but goes through binary floating point. Two amounts that sit side by side in one reply would then be read by different rules, with different failures, depending on who wrote the reading code.

The need is real because of where the object travels. MyApplication holds a GoldLevelEntity, and RewardActivity, RewardDialog and PaiDetailActivity all fetch it from there. These are the places where a user's gold or balance probably has to be weighed against an amount. I have still to check how each of them does it today, so I leave them alone and only give them something sound to call.

The wrong answers are easy to produce by hand. If gold_num is "9" and someone compares it as text with "120", the comparison ranks "9" higher, because the first character decides. If gold_num is "1.5", Integer.parseInt throws, as the present comment admits. With the new methods, "9" against a cost of 120 gives false from coversGold, and "1.5" gives true against a cost of 1 and false against 2.

I choose BigDecimal for all three values. An int cannot hold the "1.5" that the comment itself mentions, and a double cannot represent most decimal fractions exactly, which is a poor footing for an amount of money. BigDecimal reads the decimal text as written, so "12.50" becomes 12.50, and it is in the standard library, which costs one import and nothing more.

The comparison has to use compareTo and not equals. BigDecimal regards 12.50 and 12.5 as unequal under equals, because their scales differ, while compareTo gives 0. With balance set to "12.50", coversBalance with a cost of 12.5 therefore returns true, which is what a person paying exactly their whole balance expects. The bound is inclusive for gold and for level as well, since all of them go through isAtLeast.

An alternative would be to change the field types, so that getGold_num returned a number. I reject that. Code that reads the Strings would stop compiling, and the way the reply is mapped onto the fields could change with the types. A value the mapper could not convert might then spoil the whole reply instead of one comparison. Keeping the text as received and reading it on demand avoids both risks.

Naming needs some care for the same reason. The class comment says the accessors line up one to one with the fields, and EntityRequest passes ResultGoldLevelEntity as the type for the user gold level request. Some mapping libraries treat every method starting with get or is as a property. I have not established which kind is in use, so goldNumber, balanceNumber and levelNumber carry neither prefix, and the opening comment records why.

For missing or unreadable text I return null from the number methods and not zero. Zero is a legitimate amount of gold, and a screen that showed 0 because the reply held nonsense would be stating something false. Null keeps the two cases apart: gold_num of "0" gives zero, while a gold_num that was never set gives null. The method comments say so, since a caller doing arithmetic has to check for it.

The yes-or-no methods turn that null into false. If nobody can tell how much gold there is, claiming that it covers a cost would be the harmful direction. A consequence is that an unset gold_num does not cover even a cost of zero, whereas "0" does. I accept that, because false here means the amount is not known to suffice, and a caller who cares about the difference can ask goldNumber first.

Only surrounding spaces are forgiven, through trim. A value such as "1,200" counts as unreadable and gives null. I could strip commas, but in some places a comma marks the decimals, and guessing wrong would multiply an amount. Nothing in this class says the reply ever uses such grouping. If it turns out to, the rule can be settled in toNumber, which is the single place where all three texts are read.

The cost parameters are BigDecimal as well, so that exactness is not lost at the door: a caller writes new BigDecimal("0.1") and not a double literal. A null cost is a mistake by the caller and fails in compareTo when the held amount is readable; I see no sensible answer to hide it behind. For levels I take an int, since the question is put in whole levels, and convert it with BigDecimal.valueOf.

The comments have to move along with the behaviour. The opening comment would be misleading if it still told people to parse for themselves, and the gold_num and balance comments would still send them to Integer.parseInt and Double.parseDouble. I rewrite these to point at the new methods while keeping the useful remark that setting one amount does not change the other. The text getters and setters stay as they are.

A test should fix the boundaries. With gold_num "120", coversGold is true for 120 and false for 121. With balance "12.50", balanceNumber equals new BigDecimal("12.50") and a cost of 12.5 is covered. With u_level_num "10", reachesLevel is true for 9 and 10 and false for 11, which text ordering would get wrong for 9. Null, blank text and "abc" each give null and false without throwing, and getGold_num still returns the very text that was set.

@@ -1,11 +1,15 @@
 /*
  * Holds the ret/text/data reply whose data, GoldLevelEntity, gathers gold, level, assign and
  * reward fields side by side. Nearly all of them are Strings, including gold_num, balance and
- * u_level_num, so any numeric use needs parsing first; is_assign is the only int. Getter names
- * keep the fields' underscores, for example getU_level_num, so the accessors line up one to one
- * with the fields.
+ * u_level_num; is_assign is the only int. goldNumber, balanceNumber and levelNumber read those
+ * three as numbers, and coversGold, coversBalance and reachesLevel compare them with an amount.
+ * Getter names keep the fields' underscores, for example getU_level_num, so the accessors line up
+ * one to one with the fields; the number methods carry no get or is prefix, so that they are not
+ * taken for further fields.
  */
 package com.torvoza.forum.entity.gold;
+
+import java.math.BigDecimal;
 
 /**
  * 用户金币、等级、签到与打赏设置的答复
@@ -50,16 +54,16 @@
         private String gold_name;
 
         /**
-         * A String, so sorting or adding must parse it; Integer.parseInt("120") gives 120, while
-         * null, or text with a decimal point such as "1.5", throws NumberFormatException.
+         * A String, so sorting or adding should go through goldNumber(), which reads "120" as 120
+         * and "1.5" as 1.5, and gives null for null or for text that is not a number.
          */
         private String gold_num;
 
         private String gold_url;
 
         /**
-         * Also a String, kept apart from gold_num, so setting one does not change the other; a
-         * decimal value needs Double.parseDouble, which turns "12.50" into 12.5.
+         * Also a String, kept apart from gold_num, so setting one does not change the other;
+         * balanceNumber() reads it without rounding, so "12.50" gives exactly 12.50.
          */
         private String balance;
 
@@ -104,6 +108,20 @@
             this.gold_num = gold_num;
         }
 
+        /**
+         * gold_num as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal goldNumber() {
+            return toNumber(gold_num);
+        }
+
+        /**
+         * Whether the gold is at least cost; false when gold_num cannot be read as a number.
+         */
+        public boolean coversGold(BigDecimal cost) {
+            return isAtLeast(goldNumber(), cost);
+        }
+
         public String getGold_url() {
             return gold_url;
         }
@@ -120,6 +138,20 @@
             this.balance = balance;
         }
 
+        /**
+         * balance as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal balanceNumber() {
+            return toNumber(balance);
+        }
+
+        /**
+         * Whether the balance is at least cost; false when balance cannot be read as a number.
+         */
+        public boolean coversBalance(BigDecimal cost) {
+            return isAtLeast(balanceNumber(), cost);
+        }
+
         public String getLevel_name() {
             return level_name;
         }
@@ -152,6 +184,20 @@
             this.u_level_num = u_level_num;
         }
 
+        /**
+         * u_level_num as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal levelNumber() {
+            return toNumber(u_level_num);
+        }
+
+        /**
+         * Whether the user is at level or above; false when u_level_num cannot be read as a number.
+         */
+        public boolean reachesLevel(int level) {
+            return isAtLeast(levelNumber(), BigDecimal.valueOf(level));
+        }
+
         public int getIs_assign() {
             return is_assign;
         }
@@ -191,5 +237,27 @@
         public void setReward_txt(String reward_txt) {
             this.reward_txt = reward_txt;
         }
+
+        /**
+         * Reads one of the text amounts. Spaces around it are ignored; anything else that is not
+         * part of a number, such as a thousands separator, makes the result null.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Uses compareTo, so 12.50 and 12.5 count as the same amount.
+         */
+        private static boolean isAtLeast(BigDecimal held, BigDecimal wanted) {
+            return held != null && held.compareTo(wanted) >= 0;
+        }
     }
 }
